Two checks in the demo activity test can pass without proving anything. The volume drag always aims at 80, so if the renderer already starts at 80 the volume check passes even when the drag is ignored. The seek check only requires the position to reach at least 300 s, so a seek that lands far beyond the requested point also passes. Each drag should be shown to reach the renderer with the value it asked for.

The test first waits until the volume bar shows the renderer's starting volume. It then sets the bar to a hard-coded 80, fires onStopTrackingTouch and polls until MediaRenderer.get().getVolume() is 80. The comment says the wait exists "so the later checks cannot pass by accident", but the wait does not deliver that. If the renderer's starting volume is 80, the bar already shows 80, the drag changes nothing, and the poll succeeds on its first pass whether or not the activity ever sends SetVolume. The seek check is weak in the other direction. After the bar takes its 7200 s maximum, the test sets progress 300 and loops while getPositionMillis() < 300000. Any position at or past 300000 ends the loop. A seek sent in the wrong unit, for example treated as 3000 s or run to the end of the media, is accepted.

For the volume bar I keep the starting-volume wait and read the agreed value from the bar once it matches. The drag target becomes 80 unless the renderer already sits at 80, in which case it becomes 60. The poll then waits for that target. With a start of 50, the present lines and the new lines both drag to 80 and wait for 80. With a start of 80, the present lines pass at once with no proof, while the new lines drag to 60 and must see the renderer reach 60. I considered asserting that the start is not 80, but that would make the test depend on the renderer's default instead of working around it. The later step sets 30 at the renderer, and 30 differs from both 60 and 80, so the wait for the bar to show 30 still proves the report came back.

For the seek I pin a window instead of only a floor. Before the drag I assert that the position is still below 300000. Otherwise the poll could be satisfied by where playback already is. The poll keeps the value it read, and when it stops, that value must be below 310000. Polling happens every 20 ms, so a correct seek is seen well inside ten seconds past the target, even with playback running. A seek to 3000 s would give about 3000000 ms and now fails with the position in the message. Before, it passed.

The tolerance of 10000 ms is the edge that matters. It must cover playback that runs on between the seek and the poll that sees it, and it must still reject any unit mistake, which lands at least a factor of ten away. The type returned by getPositionMillis is probably long or int. I store it in a long, which accepts either.

The comments change with the code. The volume comment now says why the target depends on the start, and the seek comment now states the accepted window. Nothing outside the test changes. The pause, play and stop steps stay as they are.

@@ -83,15 +83,17 @@
         }
         waitForState(TransportState.PLAYING);
         SeekBar volume = (SeekBar) activity.findViewById(R.id.volume);
-        // Waits for the bar to show the renderer's starting volume before dragging, so the later
-        // checks cannot pass by accident.
+        // Waits for the bar to show the renderer's starting volume before dragging. The drag then
+        // aims at a volume the renderer does not have yet, so the later checks cannot pass by
+        // accident when the renderer happens to start at 80.
         while (volume.getProgress() != MediaRenderer.get().getVolume()) {
             step("volume bar shows the renderer's volume");
         }
+        int dragged = volume.getProgress() == 80 ? 60 : 80;
         // a drag of the volume bar sets the renderer's volume; a change made at the renderer comes back
-        volume.setProgress(80);
+        volume.setProgress(dragged);
         Shadows.shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        while (MediaRenderer.get().getVolume() != 80) {
+        while (MediaRenderer.get().getVolume() != dragged) {
             step("renderer's volume set");
         }
         atTheRenderer("SetVolume", "DesiredVolume", new UnsignedIntegerTwoBytes(30));
@@ -110,15 +112,20 @@
 
         SeekBar progress = (SeekBar) activity.findViewById(R.id.progressbar);
         // A max of 7200 shows the bar has taken the duration from the renderer. The bar counts in
-        // seconds: progress 300 is checked as 300000 ms at the renderer.
+        // seconds: progress 300 is checked as 300000 ms at the renderer, and the renderer must land
+        // within 10 s past that point, not merely somewhere beyond it.
         while (progress.getMax() != 7200) {
             step("seek bar follows the position");
         }
+        assertTrue("position already past the seek target before the drag",
+                MediaRenderer.get().getPositionMillis() < 300000);
         progress.setProgress(300);
         Shadows.shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-        while (MediaRenderer.get().getPositionMillis() < 300000) {
+        long position;
+        while ((position = MediaRenderer.get().getPositionMillis()) < 300000) {
             step("seeked");
         }
+        assertTrue("seek overshot 300 s: " + position, position < 310000);
 
         // Stop is the last control, and the test ends once the renderer reports STOPPED.
         activity.findViewById(R.id.btn_stop).performClick();
